The song-list screen tests leave much of the list and player logic unchecked. Paging is checked only by row counts and the first row's name, so a later page could repeat or reorder songs unnoticed. "Next" is only tested wrapping from the last row, never advancing normally. Selection is never moved from one row to another, rows from a later page are never played, and a paused song is never followed by a new pick. The download tests also do not check what the screen shows around a refused or paid download. These paths should be covered.

The test class builds the screen with start(), which waits for a first page of 10 rows, and picks rows with pick(), which clicks a row and waits until the current song name matches and the media player is playing. The individual tests cover one path each: paging by row count, one pick with play and pause and a wrapping next, the buy panel, an unpaid download, a paid download with ring setting, and the tab buttons.

The weakest one is firstPageAndMore. It compares only row 0 against the catalogue and then counts rows: 10, then 20, then 26. Counts cannot tell a correct second page from a second page that repeats the first or comes back in the wrong order. I want every loaded row checked after every page. Row i's name should equal field 2 of the i-th catalogue song. The music id on each row should lead back to a catalogue entry whose field 2 is the same name. No music id should appear twice. Once the last page arrives, the row count should also equal the catalogue's song count. The test already compares songs.get(0)[2] to a row name, and pickPlayPauseNext already looks up song(id)[8], so both lookups already exist in the file. Index 2 of the array from song(id) is probably the name as well, since both methods seem to hand out the same kind of catalogue record.

Because this check runs after each of the three page loads, it belongs in a helper that walks the adapter. I will collect the ids in a HashSet and let add() report duplicates. The element type is Object, so the helper does not depend on the exact type getMusicId returns. Each assertion message carries the row index, so a failure points at the row that is wrong. That needs java.util.HashSet and java.util.Set imported.

In pickPlayPauseNext, "next" is only exercised from row 9, where it wraps to row 0 because only 10 rows are loaded. The ordinary case, next moving from row k to row k+1, is never checked. A screen that always jumped to row 0 would pass today. Continuing from the wrap is natural: a second next from row 0 should land on row 1. Then the data source should switch to row 1's catalogue URL, the highlight should move from row 0 to row 1, and the icon should still be the pause icon. I will also assert that the list still holds 10 rows after the wrap. The existing comment says next wraps "instead of loading row 10", so no page may be loaded as a side effect.

The wait-and-check code for next is written inline today. Since it will now run in several tests, I am moving it into a static helper. The helper clicks bf_next_btn, waits for the expected row's name and for playback in the same way pick() does, and then asserts selectedIndex. The existing wrap check keeps every assertion it had: name, playback and selectedIndex 0. Only the way it is written changes.

Two more small helpers keep the new tests readable. rowColor builds a fresh row with getView(pos, null, lv) and reads its ColorDrawable color. That is exactly what the existing highlight assertions do, now with a name. source builds the expected DataSource from server.base() plus field 8 of the catalogue song for a row. It must be an instance method because server is used from instance context today and is probably an instance field of the base class. The existing data source assertion in pickPlayPauseNext switches to this helper; the compared values are the same.

Selection moving is a gap of its own. The only highlight check is made right after the first pick, where no other row could be highlighted. The screen could mark the new row and never clear the old one, and nothing would notice. A new test picks row 1 and then row 4. It expects the row_sel color on row 4, color 0 on row 1, selectedIndex 4, the singer label showing row 4's singer, and the data source pointing at row 4's file. The comment above the existing highlight check says a fresh row "shows the current selection". Leaving row 1 at color 0 is exactly that claim applied after a change of selection.

Rows from a later page are never played. If the screen indexed its song list by position within the page, row 15 would play row 5's file. A new test loads the second page and waits for 20 rows. It picks row 15 and checks that row's data source and highlight. Next from row 15 should go to row 16, because 15 is not the last loaded row. Picking row 19 and pressing next should wrap to row 0 and leave the count at 20. This applies the wrap rule the existing comment states, "the last of the 10 loaded rows", to a two-page list.

Pause followed by a new pick is another untested state change. Today the test pauses and resumes with the play button on the same song. If a pick after a pause loaded the new song but kept the player paused, pick() would hang waiting for playback. If the new song played under a stale play icon, nothing would fail. The new test picks row 2, pauses, confirms the bf_play icon and that nothing plays, then picks row 5. pick() itself enforces the playback. After it the test expects the bf_pause icon and row 5's data source.

Two concrete inputs show the difference. With only 10 rows and a pick on row 0, nothing today checks what next does. With the new lines, next must reach the song name of musicList.get(1), set selectedIndex to 1 and switch the source to server.base() plus field 8 of that song. With 20 rows loaded after one press of btn_gdgd, row 15 today is only counted. Now its MusicInfo name must equal songs.get(15)[2], its id must not repeat any of rows 0 to 14, and picking it must play server.base() plus song(id)[8] for its own id.

The download tests get narrower additions. In downloadUnpaid the refusal toast and the missing file are checked, but not the progress dialog. The paid path shows a ProgressDialog, and a refused download should not leave one open. I will assert that the latest dialog is either absent or not showing, and that the picked song is still the current one.

In downloadPaidAndSetRing, setting the ring before the file exists is never tried on the paid path. A screen that pointed the ringtone at a missing file when paid was set would pass. The target file will be built before the download click, and the test will assert that it does not exist yet. Pressing SetRingBtn then must give the same "请先下载该铃音" toast as the unpaid test. After the download the existing byte comparison, toast and ringtone URI checks run unchanged against that same File object. The reflective paid flag and its reset in finally are left exactly as they are.

Edge cases. The name-based waits in pick() and the next helper could be satisfied early if two rows shared a song name. The catalogue check makes that less likely to go unnoticed but cannot rule it out, so the next helper also asserts selectedIndex. The catalogue row-order check assumes the screen shows songs in catalogue order. firstPageAndMore already assumes this for row 0, and the 10/20/26 comment matches a catalogue of 26 songs.

No existing assertion is removed or loosened. The data source check in pickPlayPauseNext and the wrap check are only written through the new helpers, with the same values compared.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XzzlScreenTest extends UiTestBase {
     /**
@@ -75,20 +77,59 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static int rowColor(Xzzl_Activity a, int pos) {
+        // getView with a null convertView builds a fresh row, so its background shows the current
+        // selection.
+        ListView lv = list(a);
+        return ((ColorDrawable) lv.getAdapter().getView(pos, null, lv).getBackground()).getColor();
+    }
+
+    DataSource source(Xzzl_Activity a, int pos) {
+        // The player's source is the server base plus field 8 of the catalogue song with this
+        // row's music id.
+        MusicInfo m = (MusicInfo) a.musicList.get(pos);
+        return DataSource.toDataSource(server.base() + Catalogue.get().song(m.getMusicId())[8]);
+    }
+
+    static void next(Xzzl_Activity a, int expected) throws Exception {
+        a.findViewById(R.id.bf_next_btn).performClick();
+        String name = ((MusicInfo) a.musicList.get(expected)).getSongName();
+        waitFor(() -> name.equals(a.currentSongName) && a.musicPlayer.mediaPlayer.isPlaying());
+        assertEquals(expected, a.selectedIndex);
+    }
+
+    static void assertRowsMatchCatalogue(Xzzl_Activity a) {
+        // Every loaded row must be the catalogue song at the same position, and no music id may
+        // appear twice, so a page that repeats or reorders songs is caught.
+        ListView lv = list(a);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            MusicInfo m = (MusicInfo) lv.getAdapter().getItem(i);
+            assertEquals("row " + i, Catalogue.get().songs.get(i)[2], m.getSongName());
+            assertEquals("row " + i, Catalogue.get().song(m.getMusicId())[2], m.getSongName());
+            assertTrue("duplicate music id at row " + i, ids.add(m.getMusicId()));
+        }
+    }
+
     @Test
     public void firstPageAndMore() throws Exception {
         Xzzl_Activity a = start();
         View more = a.findViewById(R.id.l_gdgd);
         assertEquals(Catalogue.get().songs.get(0)[2], ((MusicInfo) list(a).getAdapter().getItem(0)).getSongName());
         assertEquals(View.VISIBLE, more.getVisibility());
+        assertRowsMatchCatalogue(a);
         a.findViewById(R.id.btn_gdgd).performClick();
         // Pages hold 10 rows: 10, then 20, then 26 once the last 6 arrive.
         waitFor(() -> list(a).getCount() == 20);
         assertEquals(View.VISIBLE, more.getVisibility());
+        assertRowsMatchCatalogue(a);
         a.findViewById(R.id.btn_gdgd).performClick();
         waitFor(() -> list(a).getCount() == 26);
         // The "more" row hides only when a page comes back short.
         assertEquals(View.GONE, more.getVisibility());
+        assertRowsMatchCatalogue(a);
+        // The short last page means the whole catalogue is now loaded.
+        assertEquals(Catalogue.get().songs.size(), list(a).getCount());
     }
 
     @Test
@@ -104,10 +145,7 @@
         // Unselected rows have color 0.
         assertEquals(0, ((ColorDrawable) lv.getAdapter().getView(0, null, lv).getBackground()).getColor());
         assertEquals(m.getSingerName(), ((android.widget.TextView) a.findViewById(R.id.song_singer)).getText().toString());
-        // The player's source is the server base plus field 8 of the catalogue song with this
-        // row's music id.
-        assertEquals(DataSource.toDataSource(server.base() + Catalogue.get().song(m.getMusicId())[8]),
-                shadowOf(a.musicPlayer.mediaPlayer).getDataSource());
+        assertEquals(source(a, 1), shadowOf(a.musicPlayer.mediaPlayer).getDataSource());
         assertEquals(R.drawable.bf_pause, icon(a));
         a.playButton.performClick();
         // The click's updates are posted to the main looper, so it is idled before checking.
@@ -121,10 +159,61 @@
         // Row 9 is the last of the 10 loaded rows, so next wraps to row 0 instead of loading row
         // 10.
         pick(a, 9);
-        a.findViewById(R.id.bf_next_btn).performClick();
-        String first = ((MusicInfo) a.musicList.get(0)).getSongName();
-        waitFor(() -> first.equals(a.currentSongName) && a.musicPlayer.mediaPlayer.isPlaying());
-        assertEquals(0, a.selectedIndex);
+        next(a, 0);
+        assertEquals(10, list(a).getCount());
+        // From any other row next simply advances one row, and the player and highlight follow.
+        next(a, 1);
+        assertEquals(source(a, 1), shadowOf(a.musicPlayer.mediaPlayer).getDataSource());
+        assertEquals(a.getResources().getColor(R.color.row_sel), rowColor(a, 1));
+        assertEquals(0, rowColor(a, 0));
+        assertEquals(R.drawable.bf_pause, icon(a));
+    }
+
+    @Test
+    public void selectionMovesToNewPick() throws Exception {
+        Xzzl_Activity a = start();
+        int sel = a.getResources().getColor(R.color.row_sel);
+        pick(a, 1);
+        assertEquals(sel, rowColor(a, 1));
+        pick(a, 4);
+        // Only the newest pick is highlighted; the earlier row goes back to color 0.
+        assertEquals(sel, rowColor(a, 4));
+        assertEquals(0, rowColor(a, 1));
+        assertEquals(4, a.selectedIndex);
+        MusicInfo m = (MusicInfo) a.musicList.get(4);
+        assertEquals(m.getSingerName(), ((android.widget.TextView) a.findViewById(R.id.song_singer)).getText().toString());
+        assertEquals(source(a, 4), shadowOf(a.musicPlayer.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void pickFromLaterPage() throws Exception {
+        Xzzl_Activity a = start();
+        a.findViewById(R.id.btn_gdgd).performClick();
+        waitFor(() -> list(a).getCount() == 20);
+        pick(a, 15);
+        // A row from the second page plays its own song, not the row at the same place on page 1.
+        assertEquals(source(a, 15), shadowOf(a.musicPlayer.mediaPlayer).getDataSource());
+        assertEquals(a.getResources().getColor(R.color.row_sel), rowColor(a, 15));
+        // Row 15 is not the last loaded row, so next advances to row 16.
+        next(a, 16);
+        // Row 19 is the last of the 20 loaded rows, so next wraps to row 0 without loading more.
+        pick(a, 19);
+        next(a, 0);
+        assertEquals(20, list(a).getCount());
+    }
+
+    @Test
+    public void pickAfterPauseResumesPlayback() throws Exception {
+        Xzzl_Activity a = start();
+        pick(a, 2);
+        a.playButton.performClick();
+        idleFor(10);
+        assertFalse(a.musicPlayer.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.bf_play, icon(a));
+        // A new pick plays even though the previous song was paused, and the icon follows.
+        pick(a, 5);
+        assertEquals(R.drawable.bf_pause, icon(a));
+        assertEquals(source(a, 5), shadowOf(a.musicPlayer.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -154,6 +243,10 @@
         a.findViewById(R.id.downBtn).performClick();
         idleFor(10);
         assertEquals("未完成支付，不能下载", toast());
+        // A refused download leaves no progress dialog open and keeps the picked song current.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(name, a.currentSongName);
         // An unpaid download must not create the file under the ring folder named after the song.
         assertFalse(new File(StoragePaths.getRootPath() + "ring/" + name + ".mp3").exists());
         a.findViewById(R.id.SetRingBtn).performClick();
@@ -169,6 +262,11 @@
         try {
             Xzzl_Activity a = start();
             String name = pick(a, 3);
+            File file = new File(StoragePaths.getRootPath() + "ring/" + name + ".mp3");
+            // Being paid is not enough to set the ring: the file has to be downloaded first.
+            assertFalse(file.exists());
+            a.findViewById(R.id.SetRingBtn).performClick();
+            assertEquals("请先下载该铃音", toast());
             a.findViewById(R.id.downBtn).performClick();
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -176,7 +274,7 @@
             waitFor(() -> !dialog.isShowing());
             assertEquals(100, dialog.getProgress());
             assertEquals("下载完成", toast());
-            File file = new File(StoragePaths.getRootPath() + "ring/" + name + ".mp3");
+            assertEquals(name, a.currentSongName);
             URL url = new URL(server.base() + "/ring/" + a.currentMusicId + ".mp3");
             // The saved file must hold the same bytes the server returns for /ring/<music id>.mp3.
             assertArrayEquals(url.openStream().readAllBytes(), Files.readAllBytes(file.toPath()));
